The indicator's total, the value that counts as a full bar, can only come from the XML attribute and is fixed once the view is constructed. Screens whose goal changes at runtime, such as a target that depends on loaded data, have no way to adjust it. They must rescale every value themselves or rebuild the view. The current value cannot be read back either. The view should let code change and read the total at runtime, as it already allows for the current value. Zero or negative totals must be refused, and value and total should be settable together.

Today the filled width comes from currentSuccessValue divided by total_success_value, clamped to between 0 and 1. The numerator can be changed from code through setCurrentSuccessValue, which stores the value and calls postInvalidate. The denominator is read only in loadAttributes with ta.getInteger and a default of 100, and nothing else writes to it. A caller whose goal is only known at runtime can either rescale every value onto the XML total or rebuild the view. Both are awkward, and the first loses meaning whenever someone reads the code that feeds the view.

I want to add a setter for the total that mirrors the existing one: store the field, then call super.postInvalidate so it stays safe to call off the UI thread. I also want getters for both numbers, so callers holding the view can read what it shows. The third piece is a method that sets value and total together. If a caller on the UI thread changes both with the separate setters, each one queues an invalidate. Changing both fields before a single request is simpler and avoids relying on the two redraws coalescing.

I considered letting the total become a float to match currentSuccessValue. That would change the type that the XML attribute and the field use, and int is enough for goals that are counts. The setter takes an int to match the field.

The new setters need validation. The onDraw comment already notes that a total of 0 with a positive value gives infinity, which clamps to 1. A total of 0 with a value of 0 gives 0/0, which is NaN. NaN fails both the greater-than-1 and the less-than-0 checks, so percentDone stays NaN and so does successGridPointX. A negative total would leave the indicator unfilled for any positive value, since the negative fraction clamps to 0. For code paths I am adding, I would rather refuse these than reproduce them. The setter and the combined method therefore throw IllegalArgumentException for a total below 1, and they check before touching either field. A rejected call then leaves the view exactly as it was. The XML path keeps its current behaviour, because changing what an existing layout attribute accepts is outside this task. The onDraw comment gets a note that a total of 0 can now only arrive from XML. The value itself stays unvalidated, as in setCurrentSuccessValue, because the clamp in onDraw already handles values above the total or below zero.

Some comments need updating. The class header says loadAttributes reads the total once and that setCurrentSuccessValue is the way to change the value. It should now say that XML gives only the initial total and list the three mutators. Near the getInteger call I add a short remark that this is just the starting total. The constructor comment about the default total of 100 filling 95% of the width stays true, because the default is unchanged.

Take a worked example with the geometry from the onDraw comments: width 300 and insets of 10, so commonMaxBoundary is 280. With the XML default total of 100 and setCurrentSuccessValue(30), percentDone is 0.3 and the clip ends at 10 + 280 * 0.3 = 94. If the goal becomes 50, there is currently no way to express it short of passing 60 instead of 30. With setTotalSuccessValue(50), the same value of 30 gives 0.6 and the clip ends at 10 + 168 = 178. With setSuccessValues(45, 50), percentDone is 0.9 and the clip ends at 262, after one invalidate request. setTotalSuccessValue(0) throws, and the view keeps drawing with its previous total of 50.

Nothing else in the drawing has to change. onDraw already reads this.total_success_value on every draw, so a new total takes effect on the next frame. The shared static paints, paths and gradient cache are unaffected, because the gradient's endpoints depend only on the insets and size, not on the fill fraction.

A test should pin down several things. The getters return what was last set. setTotalSuccessValue(0) and setTotalSuccessValue(-5) throw. After a rejected setSuccessValues call, neither getCurrentSuccessValue nor getTotalSuccessValue has changed. A view inflated without attributes reports a total of 100 and a value of 95. The fraction arithmetic from the example could be checked indirectly by drawing into a bitmap-backed Canvas and sampling a pixel just left and just right of x = 178 for the 30-of-50 case.

@@ -1,9 +1,10 @@
 /*
  * Draws a curved wedge, fills it with the indicator background, then fills its left part with a
  * left-to-right two-color gradient and outlines it. The filled part's width is the fraction
- * currentSuccessValue / total_success_value. loadAttributes reads colors, border width, total and
- * insets from XML once, at construction, and setCurrentSuccessValue changes the value and
- * schedules a redraw. onDraw builds the outline into workingPath, clips to a rectangle ending at
+ * currentSuccessValue / total_success_value. loadAttributes reads colors, border width, insets and
+ * the initial total from XML once, at construction. setCurrentSuccessValue, setTotalSuccessValue
+ * and setSuccessValues change the value, the total or both and schedule a redraw, and the getters
+ * report what is currently shown. onDraw builds the outline into workingPath, clips to a rectangle ending at
  * the filled fraction of the width and draws with a cached LinearGradient. The paints, paths and
  * gradient cache are static, so all instances share them, and each draw resets what it uses.
  */
@@ -194,6 +195,7 @@
 			// The default of 2 is in raw pixels, while each inset default is 10dp converted to
 			// pixels.
 			this.stroke_width_of_border = ta.getDimension(R.styleable.GradientSuccessIndicatorView_stroke_width_of_border, 2);
+			// Only the starting total; setTotalSuccessValue or setSuccessValues can replace it later.
 			this.total_success_value = ta.getInteger(R.styleable.GradientSuccessIndicatorView_total_success_value, 100);
 			
 			float defaultInsetInPixels = DimensionUtil.convertDPtoPixels(getContext(), 10f);
@@ -219,6 +221,40 @@
 	
 	public void setCurrentSuccessValue(float value) {
 		this.currentSuccessValue = value;
+		super.postInvalidate();
+	}
+	
+	public float getCurrentSuccessValue() {
+		return this.currentSuccessValue;
+	}
+	
+	/**
+	 * Changes the value that counts as a full indicator, replacing the total read from XML, and
+	 * schedules a redraw. The total must be at least 1, since 0 would make the filled fraction
+	 * infinite or undefined.
+	 */
+	public void setTotalSuccessValue(int total) {
+		if(total < 1) {
+			throw new IllegalArgumentException("total must be at least 1: " + total);
+		}
+		this.total_success_value = total;
+		super.postInvalidate();
+	}
+	
+	public int getTotalSuccessValue() {
+		return this.total_success_value;
+	}
+	
+	/**
+	 * Sets the value and the total together and requests a single redraw. The total is checked
+	 * as in setTotalSuccessValue before either field changes.
+	 */
+	public void setSuccessValues(float value, int total) {
+		if(total < 1) {
+			throw new IllegalArgumentException("total must be at least 1: " + total);
+		}
+		this.currentSuccessValue = value;
+		this.total_success_value = total;
 		super.postInvalidate();
 	}
 	
@@ -269,8 +305,9 @@
 			canvas.save();
 			
 			// With the defaults, 95 / 100 gives 0.95. The clamp keeps a value above the total, or
-			// below zero, inside the shape: 120 / 100 becomes 1. A total of 0 with a positive
-			// value gives infinity, which also clamps to 1.
+			// below zero, inside the shape: 120 / 100 becomes 1. A total of 0, which only XML can
+			// set since the setters refuse it, with a positive value gives infinity, which also
+			// clamps to 1.
 			float percentDone = this.currentSuccessValue / (float) this.total_success_value;
 			
 			if(percentDone > 1f) {
